StateDispatcher accepts any integer as its kind, even one that means nothing. Kind 15, for example, describes itself as onThemeChange on BaseBottomSheetFragment, yet sends whatever it collects to a TabAdapter as a list. The mistake only shows up when a value arrives, if it shows up at all. The grouping of kinds into theme, span count and list is also written out three times, and the copies can drift apart.

Reject an unsupported kind with an IllegalArgumentException naming it when the dispatcher is created, and define the grouping once. Kinds 0 to 14 must behave and describe themselves exactly as today.

StateDispatcher takes an integer kind and uses it for two jobs. In the superclass call, the kind picks the owner class, member name and signature that the function reference reports. In invoke, the same kind decides how the collected value is cast and which dispatch function receives it. Both jobs depend on the same division of kinds into theme, span count and list, but nothing in the code ties them together.

That division is written out three times: in invoke, in nameOf and in signatureOf. The copies agree for every kind from 0 to 14, but their fallbacks do not. In invoke the else branch means list, while in nameOf and signatureOf it means theme. The comment on nameOf shows how easily this goes wrong: it says that odd kinds 1 to 13 give onSpanCountChange, although kinds 3 and 5 give submitList in the code right below it.

Kind 15 makes the disagreement concrete. At present, ownerOf(15) falls to else and gives BaseBottomSheetFragment, nameOf(15) gives "onThemeChange", and signatureOf(15) gives THEME_SIGNATURE. Construction therefore succeeds, and the object claims to be a theme callback. When a value arrives, invoke falls to its own else branch, casts p0 to a list and calls dispatchList, whose else branch casts the target to TabAdapter. If the target is some other type, the result is a ClassCastException far from the line with the wrong number. If the target happens to be a TabAdapter, the list is delivered and nobody learns that the kind is wrong.

I want an unknown kind to fail where it is written, which is the constructor call. The superclass arguments already run lookups by kind before the instance exists, so a lookup that throws there is enough, and no init block is needed. With the new code, creating a dispatcher of kind 15 reaches ownerOf first, and its else branch throws IllegalArgumentException with the message "Unsupported dispatcher kind: 15". A negative kind such as -1 takes the same path. The value never gets as far as a cast.

For the grouping, I introduce a private enum, Payload, with the entries THEME, SPAN_COUNT and LIST. Each entry carries the member name and signature that the reference reports. A single payloadOf function maps a kind to its entry, and it replaces both nameOf and signatureOf. invoke then switches on the payload instead of on the number. Because that when covers every enum entry, it needs no else branch, so there is no longer a fallback in invoke that could disagree with the description.

The smallest alternative is a range check on 0 to 14 in front of the existing code. It would reject kind 15, but it would add a further statement of which kinds exist and leave the three groupings and their conflicting fallbacks in place. Whoever adds a kind 15 later would have to widen the range and also remember every list. I prefer that the lookups themselves define what is supported.

The opposite alternative is one enum entry per kind, holding the payload, the owner and the call to make. That would remove the integer branches altogether, but it would rewrite the target-specific calls, which are not the problem here. Callers also pass plain integers: the program creates dispatchers with kinds 0, 1, 3, 4, 12, 13 and 14, so the two-argument constructor has to keep taking an Int in any case. The three-way payload is the part that is actually duplicated, so that is the part I pull together.

The dispatch functions still need the kind, because it selects the concrete target type. Each of them currently ends in an else branch that stands for one real kind: 13 in dispatchSpanCount, 12 in dispatchTheme and 14 in dispatchList. Once construction rejects unknown kinds, those branches can no longer receive a stray number. Even so, I name the real kinds explicitly and let else throw the same exception. Otherwise, a new kind added to payloadOf but forgotten in dispatchList would quietly be treated as a TabAdapter, which is the same trap again. The comment in dispatchSpanCount that speaks of any other kind has to change with it.

ownerOf needs one small correction before its else branch can throw. Kind 0 is a valid kind, used by BaseBottomSheetFragment, but today it gets its owner only through the fallback. I therefore give it an explicit place next to kind 1, since both name BaseBottomSheetFragment. Without that step, the stricter else branch would break the theme collector of every sheet, which makes this the easiest mistake to make in the whole change.

For supported kinds, nothing should move. Take kind 4: today it reports FilterAdapter, "submitList" and LIST_SIGNATURE, and invoke sends it to dispatchList. Afterwards payloadOf(4) is Payload.LIST, which carries the same name and the same signature constant, and invoke still calls dispatchList with the same cast. Kind 13 likewise keeps "onSpanCountChange" and still reaches onPageSelected. I leave the reported names alone even where the method called has a different name, because the name is part of how the reference describes itself. The casts in invoke also stay, so a non-numeric value for kind 1 still fails there.

The visible difference is confined to kinds outside 0 to 14. A caller that passes such a number with a TabAdapter target gets its lists delivered today and will get an exception instead. The kinds I know of in the program are all within range, but any remaining call sites still have to be checked for this. The failure will at least be immediate and will name the number, so a missed caller should be easy to find.

A test should pin down the description of every kind from 0 to 14, comparing owner, name and signature with literal expected values rather than with the lookup itself. It should also check that creating a dispatcher with kind 15 or -1 throws IllegalArgumentException and that the message contains the number. For routing, one kind from each payload group is a sensible minimum, and kinds 12, 13 and 14 deserve their own cases because they move from an else branch to an explicit one. Kind 0 deserves a case for the same reason.

@@ -21,37 +21,44 @@
 
 /**
  * Function reference that forwards theme, span count and list updates to its target.
+ *
+ * Only kinds 0 to 14 exist; creating one with any other kind throws IllegalArgumentException.
  */
 class StateDispatcher(
     private val kind: Int,
     private val target: Any
-) : AdaptedFunctionReference(2, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 4),
+) : AdaptedFunctionReference(
+    2,
+    target,
+    ownerOf(kind),
+    payloadOf(kind).memberName,
+    payloadOf(kind).signature,
+    4
+),
     (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Any kind outside the first two sets falls to dispatchList, e.g. kind 14. Kind 1 casts p0
-        // to Number, so a non-numeric value fails here.
-        when (kind) {
-            // theme collectors
-            0, 6, 8, 10, 12 -> dispatchTheme(p0 as ColorTheme)
-            // int/unit collectors
-            1, 7, 9, 11, 13 -> dispatchSpanCount((p0 as Number).toInt(), p1 as Continuation<Unit>)
-            // list collectors
-            else -> dispatchList(p0 as List<Nothing>)
+        // Kind 1 casts p0 to Number, so a non-numeric value fails here.
+        when (payloadOf(kind)) {
+            Payload.THEME -> dispatchTheme(p0 as ColorTheme)
+            Payload.SPAN_COUNT ->
+                dispatchSpanCount((p0 as Number).toInt(), p1 as Continuation<Unit>)
+            Payload.LIST -> dispatchList(p0 as List<Nothing>)
         }
         return kotlin.Unit
     }
 
     private fun dispatchSpanCount(spanCount: Int, continuation: Continuation<Unit>) {
-        // Kinds 1, 7, 9 and 11 only read the target's class; any other kind, such as 13, hands the
-        // Int to onPageSelected.
+        // Kinds 1, 7, 9 and 11 only read the target's class; kind 13 alone hands the Int on, to
+        // onPageSelected.
         when (kind) {
             1 -> (target as BaseBottomSheetFragment<*>).javaClass
             7 -> (target as BindingGroupScene<*>).javaClass
             9 -> (target as BindingActivity<*>).javaClass
             11 -> (target as BindingFragment<*>).javaClass
-            else -> (target as BindingGroupScene2<*>).onPageSelected(spanCount)
+            13 -> (target as BindingGroupScene2<*>).onPageSelected(spanCount)
+            else -> throw unsupportedKind(kind)
         }
     }
 
@@ -63,7 +70,8 @@
             6 -> (target as BindingGroupScene<*>).onEvent(theme)
             8 -> (target as BindingActivity<*>).onEvent(theme)
             10 -> (target as BindingFragment<*>).onStateChanged(theme)
-            else -> (target as BindingGroupScene2<*>).onStateChanged(theme)
+            12 -> (target as BindingGroupScene2<*>).onStateChanged(theme)
+            else -> throw unsupportedKind(kind)
         }
     }
 
@@ -74,7 +82,8 @@
             3 -> (target as ItemListAdapter).submitList(list)
             4 -> (target as FilterAdapter).submitList(list)
             5 -> (target as SelectableListAdapter).submitList(list)
-            else -> (target as TabAdapter).submitList(list)
+            14 -> (target as TabAdapter).submitList(list)
+            else -> throw unsupportedKind(kind)
         }
     }
 
@@ -88,7 +97,7 @@
 
         // Class that declares the referenced member for the given kind
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> BaseBottomSheetFragment::class.java
+            0, 1 -> BaseBottomSheetFragment::class.java
             2 -> OptionAdapter::class.java
             3 -> ItemListAdapter::class.java
             4 -> FilterAdapter::class.java
@@ -99,26 +108,31 @@
             10, 11 -> BindingFragment::class.java
             12, 13 -> BindingGroupScene2::class.java
             14 -> TabAdapter::class.java
-            else -> BaseBottomSheetFragment::class.java
+            else -> throw unsupportedKind(kind)
         }
 
         /**
-         * List kinds give submitList, odd kinds 1 to 13 give onSpanCountChange, and the rest, kind
-         * 0 included, give onThemeChange.
+         * The one place that says what each kind carries. The reported name and signature come from
+         * it, and invoke reads it again for every value.
          */
-        private fun nameOf(kind: Int): String = when (kind) {
-            2, 3, 4, 5, 14 -> "submitList"
-            1, 7, 9, 11, 13 -> "onSpanCountChange"
-            else -> "onThemeChange"
+        private fun payloadOf(kind: Int): Payload = when (kind) {
+            0, 6, 8, 10, 12 -> Payload.THEME
+            1, 7, 9, 11, 13 -> Payload.SPAN_COUNT
+            2, 3, 4, 5, 14 -> Payload.LIST
+            else -> throw unsupportedKind(kind)
         }
 
-        /**
-         * Follows the grouping used by nameOf: kind 4 yields LIST_SIGNATURE.
-         */
-        private fun signatureOf(kind: Int): String = when (kind) {
-            2, 3, 4, 5, 14 -> LIST_SIGNATURE
-            1, 7, 9, 11, 13 -> SPAN_COUNT_SIGNATURE
-            else -> THEME_SIGNATURE
-        }
+        // Every lookup by kind reports an unknown one with the same message
+        private fun unsupportedKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unsupported dispatcher kind: $kind")
+    }
+
+    /**
+     * What a collected value is, with the member name and signature the reference reports for it.
+     */
+    private enum class Payload(val memberName: String, val signature: String) {
+        THEME("onThemeChange", THEME_SIGNATURE),
+        SPAN_COUNT("onSpanCountChange", SPAN_COUNT_SIGNATURE),
+        LIST("submitList", LIST_SIGNATURE)
     }
 }
